A validation run can find the same problem on many lines of an EFD, and each finding becomes its own motive for not generating the DAPI. Motives that differ only in origin or date are equal, so dropping duplicates loses where the other occurrences were, and the counter stays at 0 unless a caller maintains it. We want to turn a collection of these motives into one per problem, in order of first appearance, with the total of occurrences, every distinct origin and the earliest date. The motives passed in must stay untouched, and existing getters, setters and equality must behave as today.

The motive already has a notion of "the same problem". Its equality compares the message identifier, and the comment above that comparison says origin and occurrence date are never compared. Two findings of one rule on two different lines are therefore equal, unless both have a parameter, reference or complement and the values differ. That is a sensible basis for presenting one problem once, but nothing in the class makes use of it beyond answering true or false.

The cost shows as soon as someone drops duplicates by equality. The surviving instance carries a single origin, and the discarded ones take theirs with them. The counter does not help: it is a plain int that starts at 0 and changes only through its setter, so a caller who wants a total has to find the surviving instance, read the number, add to it and write it back. The class offers a place to store the total but no way to arrive at it.

I know that DesktopUtil fills the origin from the line a document came from, and that MotivoRN builds its text from the reference and the parameter. So the origin is what leads a taxpayer back to the faulty record, and it is precisely the piece that gets lost. That makes this worth solving in the model, where equality is defined, instead of in each caller.

I add a static consolidar that takes a collection and returns a list. It walks the motives in order, looks each one up with indexOf among the groups already opened, and either joins it to the matching group or opens a new one. The list keeps the order in which each problem first appears, which a report reader would expect. The lookup costs at worst the number of findings times the number of distinct problems, which I accept because the second number is probably small next to the first.

A map keyed by the motive is the obvious alternative. I avoid it because this equality is unusual: a null parameter, reference or complement matches anything, so "X" equals null and null equals "Y" while "X" and "Y" differ. A relation that is not transitive is a poor map key, since the outcome leans on lookup details that are hard to explain. A list scanned from the front gives a rule I can state: a motive joins the first group it equals.

That wildcard also forces a decision about missing fields. If a group starts with a null parameter and keeps it null, it goes on swallowing every other parameter of the same message. So when a group lacks a field and the arriving motive has it, the group takes the value. From then on it only accepts motives compatible with that value, and two groups that differ can never become equal later, because filling a null only narrows what matches.

Take three motives with the same message: parametro "10" from "Linha 5", null from "Linha 8", and "20" from "Linha 9", all with the counter at 0. Dropping duplicates by equality today leaves the first and the third, each still reporting 0, and "Linha 8" is gone. With consolidar the result is also two motives, but the first reports 2 occurrences with origins "Linha 5" and "Linha 8", and the second reports 1 with "Linha 9".

Now put the null one first. Its group opens without a parameter, takes "10" from the second motive, and is then different from "20", so there are again two groups. The first has getOrigem returning "Linha 8" and origins "Linha 8", "Linha 5". Without the filling step all three would collapse into a single motive with no parameter, which would hide a real distinction.

The counter needs care because 0 is its untouched value. A motive that exists stands for at least one occurrence, so the sum treats anything below 1 as 1, while a caller who has set 4 contributes 4. I do this only while consolidating and leave getQuantidadeOcorrencias alone, because changing the starting value would alter what present callers read. It also makes the operation repeatable: consolidating an already consolidated list yields the same totals.

Each group is a new instance, not the first motive of the collection. Mutating an input would be surprising, since its counter and origin would change under a caller still holding it, and running the operation twice over the same collection would inflate the totals. The message object is shared, however, as I have no business guessing how to copy a MensagemModel. The group therefore shows the description of its first motive, even where the parameter is filled from a later one, and a later change to that description is seen through both.

For origins I keep getOrigem as a single string and add getOrigens for the whole set. Joining the texts into getOrigem would need a separator and would change what a reader of that getter expects to receive. getOrigens puts the motive's own origin first, then the ones gathered from the group, without repeats. On a motive that never went through consolidar it simply holds its own origin, or is empty if there is none, so a caller can use it uniformly. It returns a fresh list, so altering it does not reach the motive.

For the date, the group keeps the earliest one it meets, and a missing date never overrides a known one. With 10 March followed by 3 March the group reports 3 March. The earliest is the natural reading of "when did this problem first occur", and since the date takes no part in equality, choosing it cannot affect grouping. ValidacaoRN stamps the system date, so within one run the values are probably almost identical anyway.

One limit stays. The equality reads the identifier straight from the message, so a motive without a message fails as soon as it is compared with another. I do not soften that here, because a motive without a message says nothing to the user and deciding how to group it would be invention; the documentation of consolidar states that every motive must have one. The comments on the class, on the counter and inside equals also have to mention consolidation, since the counter is no longer changed only by its setter.

Tests should pin down both orderings of the three-motive example, including the order of groups and origins. They should also check that the inputs keep their counter and origin, that counters of 0 and 4 add up to 5, that a repeated origin appears once while still being counted, that the earliest date wins with a null date on either side, that an empty collection gives an empty list, and that consolidating the result again changes nothing.

@@ -3,14 +3,21 @@
  * motives, carries a message complement, a parameter, an origin, a reference and an occurrence
  * counter. Unlike the sibling motives it has a public no-argument constructor, does not extend
  * SicafModelAb, and returns real values from getOrigem and getReferencia. It also defines equals
- * and hashCode, which govern how instances behave in hash-based sets and maps.
+ * and hashCode, which govern how instances behave in hash-based sets and maps. On top of equals,
+ * consolidar joins repeated motives into one per problem, with the total of occurrences and all
+ * the origins.
  */
 package gov.dallaza.sicaf.ccfc.model;
 
 import gov.dallaza.sicaf.ccfc.enums.TipoOcorrenciaDeclaracaoEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MotivoParaNaoGerarDapiDaEFDModel implements MotivoIF {
 
@@ -27,15 +34,41 @@
 	private String referencia;
 	
 	/**
-	 * Plain counter that starts at 0 and changes only through its setter; equals and hashCode
-	 * ignore it.
+	 * Counter that starts at 0 and changes through its setter; in the motives built by consolidar
+	 * it starts with the total of the group. equals and hashCode ignore it.
 	 */
 	private int quantidadeOcorrencias;
+
+	/**
+	 * Origins gathered from the motives of a group, in order of arrival. Empty in a motive that
+	 * was not built by consolidar; equals and hashCode ignore it.
+	 */
+	private final Set<String> origensAgrupadas = new LinkedHashSet<String>();
 
 	public static MotivoParaNaoGerarDapiDaEFDModel getInstance() {
 		return new MotivoParaNaoGerarDapiDaEFDModel();
 	}
 
+	/**
+	 * Joins repeated motives into one new motive per problem, in the order in which each problem
+	 * first appears. Each result has the total of occurrences, all the distinct origins and the
+	 * earliest date of its group. The motives received are not changed, and every one of them must
+	 * have a message.
+	 */
+	public static List<MotivoParaNaoGerarDapiDaEFDModel> consolidar( Collection<MotivoParaNaoGerarDapiDaEFDModel> motivos ) {
+		final List<MotivoParaNaoGerarDapiDaEFDModel> consolidados = new ArrayList<MotivoParaNaoGerarDapiDaEFDModel>();
+		for ( MotivoParaNaoGerarDapiDaEFDModel motivo : motivos ) {
+			// equals is not transitive, so a motive joins the first group that it equals.
+			final int posicao = consolidados.indexOf( motivo );
+			if ( posicao >= 0 ) {
+				consolidados.get( posicao ).agrupar( motivo );
+			} else {
+				consolidados.add( motivo.iniciarGrupo() );
+			}
+		}
+		return consolidados;
+	}
+
 	public MotivoParaNaoGerarDapiDaEFDModel() {
 		// Nada a ser feito
 	}
@@ -97,6 +130,19 @@
 
 	public void setOrigem( String origem ) {
 		this.origem = origem;
+	}
+
+	/**
+	 * All the distinct origins of this motive: its own first, then those gathered by consolidar.
+	 * The list is a copy, empty when there is no origin.
+	 */
+	public List<String> getOrigens() {
+		final Set<String> origens = new LinkedHashSet<String>();
+		if ( origem != null ) {
+			origens.add( origem );
+		}
+		origens.addAll( origensAgrupadas );
+		return new ArrayList<String>( origens );
 	}
 
 	@Override
@@ -121,13 +167,13 @@
 		final MotivoParaNaoGerarDapiDaEFDModel other = (MotivoParaNaoGerarDapiDaEFDModel)obj;
 			 
 		// Objects.equals treats two null identifiers as equal. Origem and dataOcorrencia are never
-		// compared, so instances that differ only there are equal.
+		// compared, so instances that differ only there are equal and consolidar joins them.
 		if ( !Objects.equals( mensagem.getIdentificador(), other.mensagem.getIdentificador() ) ) {
 			return false;
 		}
 		// Each optional field separates two instances only when both sides are non-null and
 		// differ; a null on either side matches anything. Example: parametro "X" against null is
-		// equal, "X" against "Y" is not.
+		// equal, "X" against "Y" is not. See completar for what this means to a group.
 		if ( parametro != null && other.parametro != null && ! parametro.equals( other.parametro ) ) {
 			return false;
 		}
@@ -148,5 +194,51 @@
 	public void setQuantidadeOcorrencias( int quantidadeOcorrencias ) {
 		this.quantidadeOcorrencias = quantidadeOcorrencias;
 	}
+
+	/**
+	 * Occurrences this motive stands for: one when nobody has set the counter.
+	 */
+	private int contarOcorrencias() {
+		return Math.max( 1, quantidadeOcorrencias );
+	}
+
+	/**
+	 * New motive that opens a group with the data of this one; both share the same message object.
+	 */
+	private MotivoParaNaoGerarDapiDaEFDModel iniciarGrupo() {
+		final MotivoParaNaoGerarDapiDaEFDModel grupo = getInstance();
+		grupo.mensagem = mensagem;
+		grupo.quantidadeOcorrencias = contarOcorrencias();
+		grupo.completar( this );
+		return grupo;
+	}
+
+	private void agrupar( MotivoParaNaoGerarDapiDaEFDModel outro ) {
+		quantidadeOcorrencias += outro.contarOcorrencias();
+		completar( outro );
+	}
+
+	/**
+	 * Takes from the other motive the fields missing here, its origins and its date, if earlier.
+	 * A group left with a null field would go on matching motives that differ from each other.
+	 */
+	private void completar( MotivoParaNaoGerarDapiDaEFDModel outro ) {
+		if ( parametro == null ) {
+			parametro = outro.parametro;
+		}
+		if ( referencia == null ) {
+			referencia = outro.referencia;
+		}
+		if ( complementoMensagem == null ) {
+			complementoMensagem = outro.complementoMensagem;
+		}
+		if ( origem == null ) {
+			origem = outro.origem;
+		}
+		origensAgrupadas.addAll( outro.getOrigens() );
+		if ( dataOcorrencia == null || ( outro.dataOcorrencia != null && outro.dataOcorrencia.before( dataOcorrencia ) ) ) {
+			dataOcorrencia = outro.dataOcorrencia;
+		}
+	}
 	
 }
